Putting a loading panel over a view is a one-way step today. Once a view has been wrapped, it stays inside the extra layout for as long as its screen lives, and callers have no supported way to get the plain view back in its parent. Callers should be able to undo an attach by its handle. The view returns to the same position and layout settings, and shows again if the panel was covering it. They should be told whether that worked. Handles still in use must keep working, and a released handle must never be issued again.

The file's own header says what attach does: it wraps the view in a new FrameLayout, puts that wrapper where the view sat in its parent, and stacks an inflated panel on top. Nothing goes the other way. A caller can use the handle to switch between panel and content, but the wrapper stays in the tree. A screen that only needs the panel for its first load carries an extra layout level and a hidden panel from then on.

A caller could try to undo this by hand, but it holds only an integer. The wrapper and the panel live in the holder, which is looked up by that integer inside this object. Walking up from the content to its parent and rearranging views outside would mean relying on how attach builds its layers. The undo therefore belongs here, next to the code that knows those layers, and it should take the same handle that setState takes.

The less obvious half of the work is numbering. At present attach takes holders.size() as the new handle, which is only safe while nothing leaves the SparseArray. Suppose two views are attached and get 0 and 1, and 0 is then released. The size is now 1, so under the present line the next attach would return 1 and put its holder over the one still in use. The first owner of handle 1 would then be driving somebody else's panel.

So I replace the size with a counter that only grows. In the same sequence the third attach returns 2, handle 1 keeps its holder, and 0 stays unused. For a caller that never releases anything the numbers do not move: the counter starts at 0, so the first three successful attaches still return 0, 1 and 2, and the example in the comment inside attach remains true. Filling gaps with the lowest free number would also avoid the collision, but a stale copy of a released handle could then silently control a new panel. With the counter it finds no holder.

That last point fits how setState already behaves. It fetches the holder and does its work only when the result is not null, so a late network callback that calls setState with a released handle is harmless. No new check is needed there. Only the comment has to grow, because it names -1 from a failed attach as its example of an unknown handle, and a detached handle now belongs in the same sentence.

Putting the view back has to follow a strict order, because an Android view can have only one parent. I read the wrapper's layout params and its parent first, take the content out of the wrapper, and give it those params. Then I look up the wrapper's index, remove the wrapper, and add the content at that index. If a parent has three children and the wrapper is the one at index 1, the content ends up at index 1 and its siblings keep their order. Appending it at the end would be simpler, but it would reorder a vertical layout.

Taking the params from the wrapper also beats storing a separate copy at attach time. The wrapper occupies the content's slot, so its params are the ones the parent has been using. If someone adjusts a margin on the wrapper in the meantime, the content inherits it and the screen does not jump. A saved copy would need another field and could be out of date.

Visibility needs a decision. When the panel is showing, the content underneath is invisible, so handing it back untouched would leave a blank area with no panel left to explain it. I make the content visible only if the panel is visible at that moment. If the panel is hidden, I leave the content alone, since a caller may have set it to GONE for its own reasons and releasing the panel should not override that.

One case has to be refused. If the same view is attached twice, the second wrapper sits between the view and the first wrapper. Releasing the first handle would then try to add a view to the outer parent while it still belongs to the inner wrapper, and Android throws for that. I compare the content's parent with the wrapper before touching anything and return false if they differ. The holder stays registered, so the caller can release the inner handle first and then the outer one.

The opposite case is a wrapper that has itself been taken out of its parent, for instance by a screen that clears its container. There is no slot to return to, so the content is simply freed from the wrapper with its params and left without a parent. I count that as success, because the caller gets its plain view back and can place it wherever it likes.

For callers this is purely an addition. The brand selection fragments attach a list view and then call setState with states 0, 1 and 3, and the signatures they use do not change. The one thing to be aware of is that anything casting the content's parent to a particular type would see a different parent after release, but that only concerns code that chooses to release. The comments on the handle map and in the file header also have to change, as they describe handles as equal to the size and valid without limit.

A test should pin the numbering first: attach two views, release 0, attach a third, and expect 2 with handle 1 still controlling its own panel. Next come the tree checks: the content is back at its old index with the wrapper's params, and visible if the panel was up. Finally, releasing an unknown handle, or the same handle twice, should return false, and a doubly attached view should refuse the outer handle until the inner one is gone.

@@ -3,8 +3,9 @@
  * its layout. attach wraps the view in a new FrameLayout, puts it where the view sat in its
  * parent, stacks an inflated panel on top, and returns an integer handle. setState then uses that
  * handle to switch between the panel and the content, and to pick the panel's text, logo and
- * progress bar. A handle is only meaningful on the instance that issued it, because holders live
- * in this object's SparseArray.
+ * progress bar. detach takes the panel and the wrapper out again and puts the view back in its
+ * parent. A handle is only meaningful on the instance that issued it, because holders live in
+ * this object's SparseArray, and only until it is detached.
  */
 package com.telderex.mall.util;
 
@@ -26,10 +27,16 @@
  */
 public class LoadingStateView {
     /**
-     * Maps handle to holder. Handles run 0, 1, 2 in attach order, because each new handle is the
-     * current size.
+     * Maps handle to holder. Handles run 0, 1, 2 in attach order. A detached handle leaves a gap
+     * that is never filled again.
      */
     SparseArray<LoadingHolder> holders = new SparseArray<LoadingHolder>();
+
+    /**
+     * The handle the next successful attach returns. It only grows, because the size of holders
+     * shrinks on detach and could equal a handle that is still in use.
+     */
+    private int nextHandle = 0;
 
     /**
      * Values for setState's state argument. STATE_SUCCESS has no branch of its own, so with on
@@ -50,7 +57,7 @@
         // The view must already have a parent, because the holder replaces it there; otherwise -1
         // is returned. Example: after two successful attaches, the third returns 2.
         if (container != null && container.getParent() != null) {
-            int index = holders.size();
+            int index = nextHandle++;
             holders.put(index, new LoadingHolder(container, showLogo, showProgress, allowRetry, listener));
             return index;
         }
@@ -65,8 +72,8 @@
      * @param text   自定义提示文本
      */
     public void setState(int handle, boolean on, int state, String text) {
-        // Unknown handles, including -1 from a failed attach, find no holder, and the call does
-        // nothing.
+        // Unknown handles, including -1 from a failed attach and any handle already detached, find
+        // no holder, and the call does nothing.
         LoadingHolder holder = holders.get(handle);
         if (holder != null) {
             // Stored even when hiding, because the holder's onClick reads it to decide whether to
@@ -120,6 +127,26 @@
                 holder.content.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 移除加载中视图，并将原视图放回父容器
+     *
+     * The view returns to the wrapper's place in the parent with the wrapper's layout params, and
+     * is made visible if the panel was covering it. Afterwards the handle is no longer valid.
+     *
+     * @param handle attach返回的handle
+     * @return true if the view was taken out of its wrapper, false if the handle is unknown or the
+     *         view no longer sits directly in its wrapper
+     */
+    public boolean detach(int handle) {
+        LoadingHolder holder = holders.get(handle);
+        // A refused detach keeps its holder, so setState still works and detach can be retried.
+        if (holder == null || !holder.detach()) {
+            return false;
+        }
+        holders.remove(handle);
+        return true;
     }
 
     /**
@@ -200,6 +227,37 @@
             }
         }
 
+        /**
+         * Undoes what the constructor did to the view tree. Returns false and changes nothing if
+         * the content is not a direct child of the wrapper.
+         */
+        boolean detach() {
+            // Attaching the same content again puts a second wrapper between it and this one. That
+            // inner wrapper has to go first, because a view can have only one parent.
+            if (content.getParent() != container) {
+                return false;
+            }
+
+            // The wrapper sits in the content's old slot, so its params are the ones to hand back.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            ViewGroup pv = (ViewGroup) container.getParent();
+            container.removeView(content);
+            content.setLayoutParams(params);
+
+            // If the wrapper was itself taken out of its parent, the content is just left free.
+            if (pv != null) {
+                int index = pv.indexOfChild(container);
+                pv.removeView(container);
+                pv.addView(content, index);
+            }
+
+            // The content is hidden while the panel shows, and nothing else would bring it back.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                content.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are dropped while loading, so a retry cannot start during one. state starts
